The decisions about the clear icon in LabelEditTextClearable are harder to read than they should be. The right-hand drawable slot is looked up by a bare index in two places. The touch handler buries its hit test two conditions deep, around the code that empties the field. The focus handler repeats the same error check in both branches, and the text watcher spells out show and hide as separate calls. Please simplify this so each decision is stated once and reads directly. Behaviour must stay exactly as it is for callers, subclasses and users.

The class has one real job, which is deciding when the clear icon shows and what a tap on it does. The present code gets this right, but the decisions are spread over nested branches. A reader has to flatten those branches mentally before seeing how simple the rules are. I want the code to state the rules directly without altering any of them.

The first repetition is the expression mInput.getCompoundDrawables()[2]. It appears in init, where an icon already sitting in that slot is reused, and again in onTouch, where a non-null value means the icon is showing. The index means nothing on its own, so init needs a comment to explain it and onTouch needs another. A small private accessor, getRightSlotDrawable, can carry that explanation once, and both places then say what they are asking for.

The second awkward spot is onTouch. It asks whether the icon is showing, then computes tappedX, then checks for ACTION_UP and mError, all nested. The first two questions are really one: is this event on the clear icon? I move them into isInClearIconArea, which returns false early when the slot is empty and otherwise returns the comparison. What stays in onTouch is the reaction to such an event, one level shallower, followed by the unchanged hand-off to mTouchListener.

The comparison itself has to survive exactly. With a width of 400, a right padding of 16 and an icon 24 wide, the limit is 360 and the test is strictly greater. Today an ACTION_UP at x = 370 with the icon showing and mError false calls setText("") and returns true; under the new lines isInClearIconArea gives true and the same two things happen. At x = 360 the present tappedX is false and the event goes on to mTouchListener, and the new method also returns false there, so the result is the same.

The consumption rule matters as much as the clearing. Every event in the zone returns true, not only ACTION_UP, and that holds while mError is true as well. It would be easy to fold the ACTION_UP and mError checks into the new hit test and get a shorter method, but then an ACTION_DOWN on the icon would leak through to the input and to the caller's listener. So the return true stays outside the inner condition.

In onFocusChange both branches test !mError before doing anything. Pulling that test out leaves a single call whose argument is hasFocus && getText().length() > 0. With focus gained and the text "abc", the old code passes true and the new code passes true. With focus lost and the same text, the old code passes false from its else branch, and the new expression is false because hasFocus is false. With mError true, neither version calls setClearIconVisible. The short circuit also means getText() is still consulted only when focus is gained, as now.

In onTextChanged the two branches differ only in the value handed to setClearIconVisible and in the extra removeErrorMessage call. I name the condition showIcon, call removeErrorMessage when it is true, and then pass it on once. Typing "a" into the focused input still removes the error message first and shows the icon second; setting "a" while unfocused still only hides the icon. The order is worth keeping deliberately, since removeErrorMessage probably touches the input's appearance too and I don't want the two swapped. The toString() before length() goes away, because a CharSequence and its string have the same length by contract.

I considered going further and having the watcher and the focus handler share one method for the rule "focused and not empty". I decide against it because the two are not quite the same. The focus handler respects mError and the watcher does not, and the watcher reads mInput.isFocused() and the incoming s, while the focus handler uses its hasFocus argument and getText(). A shared method would either need parameters for all of that or quietly blur the mError difference. Two short expressions, each next to its own event, are clearer than one method that has to explain its exceptions.

I also leave the geometry alone. The slot is read as the right one, although the insertion elsewhere is described in terms of the end slot, and in a right-to-left layout those are different sides. The hit test also uses this view's own width and padding rather than the input's. Both may deserve a look one day, but changing either would alter which taps clear the field, and this work is meant to change nothing a user can feel. Having the slot lookup and the zone each in one place will make such a change easier if someone decides on it.

Both new methods are private, so nothing is added to the surface that subclasses or callers see. The signatures of onTouch, onFocusChange and setClearIconVisible are untouched, and setClearIconVisible is still called once per text change and at most once per focus change, which matters because it is protected and a subclass may override it. The flight alerts screen uses this view for its email field through its layout binding, and that use needs no adjustment.

The comments need some care as well. The explanation of index 2 moves to the accessor, and init keeps only the part about reusing an existing icon. The note about the non-null drawable and the worked example with 360 move with the hit test, because that is where they are true. The comment on consuming every event in the zone stays in onTouch, beside the return it describes.

For tests, the cases worth pinning are the edges of each rule. A touch exactly on the limit should reach the caller's listener and one just past it should not; ACTION_DOWN in the zone should be consumed without clearing; and any touch with the icon hidden should go to the listener. For focus with mError false, gaining it with empty text should leave the icon hidden and gaining it with text should show it, while losing it should always hide it. A text change without focus should hide the icon and leave an error message in place. All of these should pass equally before and after, which is the point of the work.

@@ -60,9 +60,8 @@
      */
     private void init() {
 
-        // Index 2 of getCompoundDrawables is the right slot, so an icon already set there is
-        // reused instead of the default one.
-        mDrawable = mInput.getCompoundDrawables()[2];
+        // An icon already set in the right slot is reused instead of the default one.
+        mDrawable = getRightSlotDrawable();
 
         if (mDrawable == null) {
             mDrawable = getDefaultClearIcon();
@@ -81,13 +80,11 @@
 
                 // The icon appears only while the field is focused and not empty, and typing also
                 // removes any shown error message; text set while unfocused hides the icon.
-                if (mInput.isFocused() && s.toString().length() > 0) {
+                boolean showIcon = mInput.isFocused() && s.length() > 0;
+                if (showIcon) {
                     removeErrorMessage();
-                    setClearIconVisible(true);
                 }
-                else {
-                    setClearIconVisible(false);
-                }
+                setClearIconVisible(showIcon);
             }
 
             @Override
@@ -96,6 +93,14 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right slot; the result is null when that slot is
+     * empty.
+     */
+    private Drawable getRightSlotDrawable() {
+        return mInput.getCompoundDrawables()[2];
     }
 
     /**
@@ -119,21 +124,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // A non-null right drawable means the clear icon is showing, so the hit test only applies
-        // then.
-        if (mInput.getCompoundDrawables()[2] != null) {
-            // The icon zone is everything right of width minus right padding minus icon width, for
-            // example x > 360 when the width is 400, the padding 16 and the icon 24.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                // Clearing happens only on ACTION_UP, so one tap clears once, but every event in
-                // the zone returns true, which keeps the input's own touch handling and the
-                // caller's listener from seeing it.
-                if (event.getAction() == MotionEvent.ACTION_UP && !mError) {
-                    setText("");
-                }
-                return true;
+        if (isInClearIconArea(event)) {
+            // Clearing happens only on ACTION_UP, so one tap clears once, but every event in the
+            // zone returns true, which keeps the input's own touch handling and the caller's
+            // listener from seeing it.
+            if (event.getAction() == MotionEvent.ACTION_UP && !mError) {
+                setText("");
             }
+            return true;
         }
         // Returning false outside the icon lets the input handle the touch normally.
         return mTouchListener != null && mTouchListener.onTouch(v, event);
@@ -142,15 +140,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            if (!mError) {
-                setClearIconVisible(getText().length() > 0);
-            }
-        }
-        else {
-            if (!mError) {
-                setClearIconVisible(false);
-            }
+        if (!mError) {
+            setClearIconVisible(hasFocus && getText().length() > 0);
         }
 
         // The caller's listener is notified on every focus change, whether or not mError is set.
@@ -166,6 +157,21 @@
         return getContext().getDrawable(R.drawable.ic_small_close);
     }
 
+    /**
+     * True when the clear icon is showing and the event lies in its zone.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+
+        // A non-null right drawable means the clear icon is showing, so the hit test only applies
+        // then.
+        if (getRightSlotDrawable() == null) {
+            return false;
+        }
+        // The icon zone is everything right of width minus right padding minus icon width, for
+        // example x > 360 when the width is 400, the padding 16 and the icon 24.
+        return event.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth());
+    }
+
     protected void setClearIconVisible(boolean visible) {
 
         // The relative order is start, top, end, bottom, and only the end slot is replaced, so the
